Provenance detection from file paths is fragile. A raw Windows path with backslashes, or a relative path such as "requirements-p2/a.reqif", finds nothing. When one provenance directory sits inside another, the result depends on the order of the enum, not on where the file actually lives. Directory normalisation also leaves a doubled slash behind when a path has three or more separators in a row.

Detection should work on any of these path forms, and the innermost provenance directory should win. Paths that match today should keep matching, and "/data/unknown" should still match nothing.

Today findInPath lowercases the whole path and tests each constant, in declaration order, for whether "/" + name + "/" occurs anywhere in it. The first constant that matches is returned. This has three consequences. First, a backslash path never matches, because the fragment is built with forward slashes. Callers must remember to run normalizeDirPath first, and at least one caller does exactly that. Second, a relative path like "requirements-p2/a.reqif" has no leading slash before the name, so it yields null. Third, if a path passes through two provenance directories, the winner is whichever constant is declared earlier, not the directory that actually holds the file.

Take "/p1-curam-rrc/requirements-p1/a.reqif". The loop reaches P1_CURAM_RRC before REQUIREMENTS_P1, so the current code answers P1_CURAM_RRC. The file really belongs to requirements-p1. With "C:\store\requirements-p1\a.reqif" the current code returns null.

I want to treat the path as a sequence of directory segments rather than as a string to search. A private helper, directorySegments, converts backslashes to slashes and cuts the path at its last slash. It splits what comes before that slash on "/" and drops the empty pieces that leading or repeated separators produce. findInPath then walks those segments from the innermost outwards and asks find for each one. The first hit wins. Reusing find keeps the comparison case-insensitive, exactly like the lookup by name. It also means a segment has to equal a provenance name as a whole, which is what the slash-delimited fragment enforced before.

I considered two smaller fixes. One is normalising inside the existing loop. The other is picking the match with the largest lastIndexOf. Both still leave the relative-path case broken, and they keep the substring search that the segment approach makes unnecessary. Iterating segments also reads more directly as "which directory is this file in".

Two details of the old behaviour have to be kept on purpose. The first is that only directory segments count. The text after the last slash is ignored, so "/data/unknown" still gives null, as the javadoc promises. "/data/Unknown/x.xls" still gives UNKNOWN. The second is ALL_VALUES. Its name keeps capitals, while the old code compared against the lowercased path, so "/All Values/" could never be found and findInPath never returned ALL_VALUES. With find's case-insensitive match, a directory called "all values" would suddenly resolve to it. It is a selection, not a data directory, so I skip it explicitly and say so in a comment on the constant.

normalizeDirPath has a related weakness. A single replace of "//" with "/" leaves "//" behind wherever three slashes were in a row. For example, "a\\\b" with three backslashes becomes "a//b/" today. Replacing any run of two or more slashes with one gives "a/b/". The existing result for "store\\data" with two backslashes is still "store/data/", so getRootDataStoreDir("store\\data") still yields "store/data/p1-curam-rrc". The comment above that line describes the one-pass collapse and has to be rewritten. The new splitting in directorySegments does not depend on this collapse, because it discards empty segments itself.

Existing callers keep their results. The normalised "C:/store/P1-Curam-RRC/sheet.xlsx/" gains a trailing slash from normalizeDirPath, so sheet.xlsx is treated as a segment. It matches nothing, and the next segment outward, P1-Curam-RRC, gives P1_CURAM_RRC. "/docs/requirements-p1/a.reqif" and "/docs/requirements-p1-plus/a.reqif" resolve to REQUIREMENTS_P1 and REQUIREMENTS_P1_PLUS as before. "/docs/requirements-p1-old/a.reqif" and "/docs/old-requirements-p1/a.reqif" still give null, because whole-segment equality rejects them just as the slash fragment did. A null argument still throws NullPointerException, now from replace instead of toLowerCase. The one remaining gap is case folding: equalsIgnoreCase folds per character, while toLowerCase uses the default locale. For these ASCII names that makes no practical difference.

The new code needs ArrayList and List imports from java.util. The findInPath javadoc has to describe the new rules: separators, relative paths, directory-only matching and innermost-wins. The example it gives for "/data/unknown" remains true.

A test should pin down several cases. A raw backslash path without prior normalisation should resolve, and so should a relative path with no leading slash. For the nested case, "/p1-curam-rrc/requirements-p1/a.reqif" should give REQUIREMENTS_P1. "/data/unknown" should stay null, a directory named "All Values" should not resolve, and normalizeDirPath("a\\\b") should give "a/b/".

@@ -4,9 +4,13 @@
  */
 package com.midadex.graphml.exporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 
 public enum Provenance {
+    // A selection covering every source rather than a data directory; findInPath never returns it.
     ALL_VALUES("All Values"),
     P1_CURAM_RRC("p1-curam-rrc"),
     P1_CURAM_RSA("p1-curam-rsa"),
@@ -54,13 +58,17 @@
     }
     
     /**
-     * The name must sit between forward slashes in the lowercased path, so "/data/Unknown/x.xls"
-     * matches UNKNOWN but "/data/unknown" does not. The first match in declaration order wins.
+     * Only directory segments count, that is everything before the last separator, so
+     * "/data/Unknown/x.xls" matches UNKNOWN but "/data/unknown" does not. Backslashes are
+     * accepted as separators, repeated separators are ignored and the path may be relative.
+     * Segments are compared without regard to case. When several directories name a provenance,
+     * the innermost one wins, so "/p1-curam-rrc/requirements-p1/a.reqif" gives REQUIREMENTS_P1.
      */
     public static Provenance findInPath(String name) {
-        for (Provenance p : Provenance.values()) {
-            String pathFragment = "/" + p.getName() + "/";
-            if (name.toLowerCase().contains(pathFragment)) {
+        String[] segments = directorySegments(name);
+        for (int i = segments.length - 1; i >= 0; i--) {
+            Provenance p = find(segments[i]);
+            if (p != null && p != ALL_VALUES) {
                 return p;
             }
         }
@@ -68,9 +76,9 @@
     }
     
     public static String normalizeDirPath(String path) {
-        // Converts backslashes to slashes, then collapses doubled slashes in one pass, so C:\data\
-        // becomes C:/data/.
-        String dirPath = path.replace("\\", "/").replace("//", "/");
+        // Converts backslashes to slashes, then collapses every run of slashes into one, so
+        // C:\data\\\x becomes C:/data/x/.
+        String dirPath = path.replace("\\", "/").replaceAll("/{2,}", "/");
         if (!dirPath.endsWith("/")) {
             dirPath = dirPath + "/";
         }
@@ -78,4 +86,23 @@
         return dirPath;
     }
 
+    /**
+     * Splits a path into its directory segments, dropping whatever follows the last separator
+     * and the empty segments left by leading or repeated separators.
+     */
+    private static String[] directorySegments(String path) {
+        String unified = path.replace("\\", "/");
+        int lastSlash = unified.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return new String[0];
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : unified.substring(0, lastSlash).split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments.toArray(new String[0]);
+    }
+
 }
